InputOptionPanel spreads each option over three collections: the options array, the list of radio buttons and the list of selectors. They belong together only by sharing an index, and layout, preselection and focus requests each count positions to find the matching piece. Nothing enforces that order, so a later change that adds, skips or reorders an entry in one collection would quietly pair an option with another option's button. Please restructure the panel so that an option and its controls cannot get out of step. This is internal only: public and protected members, selection, focus, values and weights must behave as they do now.

The panel currently has no single thing that represents a row. An option sits in the options array, its radio button in the buttons list and its selector in the selectors list, and the only link between the three is that they are filled in the same order. The header comment says so outright: the index order is shared throughout. That is a convention which every method has to remember, and the type system does nothing to help.

The cost shows wherever a method needs two of the three pieces. createDisplay walks the options and passes index++ so that addInputUi can call buttons.get(index). setSelectedOption walks the options with its own counter and then looks up a button. requestFocus walks the selectors with another counter and then reads options[index]. Each has a comment or a counter whose only purpose is to keep the pairing right.

None of this gives a wrong answer today. createSelector adds one button and one selector per option, in one pass, so the positions do agree. The weakness is what happens when somebody works on the class. If an entry were skipped in one list only, or a selector inserted at the front, everything would still compile, and requestFocus would send the focus to a neighbouring option without any exception. I would rather remove that possibility than add another warning about it.

So I want one object per row that holds the option, the radio button and the selector, and one list of those rows in place of the three collections. I call it OptionRow and make it a private inner class. Because it is an inner class it can use the panel's T directly, and being private it adds nothing that callers could come to depend on.

I considered smaller steps. A map from option to button would cover setSelectedOption, but an ordinary map compares keys with equals, while the method deliberately compares by identity, and a map would merge an option passed twice. Dropping only the options array and reading options back through the selectors would leave two parallel lists. Neither removes the cause, which is that a row is not a thing in its own right.

Creation stays a separate step before layout. createRows makes the shared ButtonGroup, goes through the options once and adds what createRow returns for each. createRow still builds the button, puts it in the group and builds the ToggleButtonOptionSelector from option and button, and now finishes by returning a row made of all three. The constructor runs it at the same point as before, ahead of createDisplay, since layout takes its buttons from the rows.

The defensive clone of the incoming array can then go, but its purpose must survive. It exists so that a caller who keeps the array and later overwrites an element cannot upset the pairing. With rows, the array is read only while createRows runs, and each element is stored in a row at that moment. If a caller replaces element 0 after construction, the present code still uses the original option because of the clone, and the new code does too because the first row holds it. I keep a comment on that next to the list.

getOptionWeightY takes an int index and is a protected hook, so subclasses probably override it and rely on that number. For that reason a counter stays in createDisplay and is still handed to addInputUi, which asks for the weight at the same point in laying out the row as it does now. The counter no longer chooses a button; the comment beside it should say that it serves only the weight. With two options the hook is still asked about 0 and then 1.

addInputUi receives the row instead of the bare input and takes the radio button from it. I keep a local variable of type UiProvider for the option, so the later fillWith call sees exactly the static type it sees now. That avoids any doubt about which overload would be chosen if BorderLayoutBuilder has several.

Take the server selector elsewhere in the program, which builds a panel of strings from knownServer and otherServer. Calling setSelectedOption(otherServer) today compares knownServer at index 0, moves the counter to 1, matches, and selects buttons.get(1). Under the new lines the first row answers false to isFor, the second answers true, and that row selects its own button. The same button ends up selected, with no position involved. An option the panel does not contain matches no row and still changes nothing, and an option passed twice still resolves to its first occurrence because the loop breaks on the first match.

With otherServer selected, requestFocus today finds the second selector selected with the counter at 1 and calls options[1].requestFocus(). getValue runs an almost identical search and returns that selector's option's value. Both now share findSelectedRow, which returns the first row whose selector reports itself selected, or null. With nothing selected, requestFocus does nothing and getValue returns null, exactly as at present.

Inside the row I am careful about which piece answers which question. isSelected still asks the selector, and getValue still goes through selector.getOption(), while requestFocus goes to the option directly. The selector's option is probably the very object the row holds, since it is constructed with it, but the selector's code is a separate matter and following the existing paths means I need not rely on that.

disable moves to the row with its two calls in the same order, setSelected(false) and then setEnabled(false), along with the comment on why a disabled button matters to PanelFocusListener. Swing's ButtonGroup ordinarily ignores a request to deselect its current member, so that first call probably leaves a selected button selected. That question is separate from how rows are stored, and changing it here would alter what getValue returns after disable, so I leave it as it is.

Tests should pin the pairing from outside. With three options whose values differ, selecting each in turn should make getValue return that option's value and requestFocus reach that option and no other. Further cases are an unknown option leaving the selection alone, a panel with no selection returning null and requesting no focus, and an array element replaced after construction having no effect. A subclass that records its getOptionWeightY arguments should see 0, 1, 2 in order. Callers such as the conflict resolver selector, which use setSelectedOption, getValue and requestFocus, need no change because every signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lays out a column of radio buttons, one per input option, each followed by that option's own
- * input UI indented beneath it, with one shared button group. The constructor builds the selectors
- * and then the display, in that order, because each row's layout reads the radio button at the
- * same index as its option. The options array, buttons and selectors share that index order
- * throughout. Selecting a button marks its option active and notifies listeners, and focus
+ * input UI indented beneath it, with one shared button group. An option, its radio button and its
+ * selector are kept together in one OptionRow, so they are never matched up by position. The
+ * constructor builds the rows and then the display, in that order, because the layout takes each
+ * radio button from its row.
+ * Selecting a button marks its option active and notifies listeners, and focus
  * entering an option's input UI selects its button. The focus manager registered at construction
  * is released by dispose.
  */
@@ -40,9 +41,7 @@
  */
 public class InputOptionPanel<T> implements UiProvider, Disposable
 {
-    private final InputOption<T>[] options;
-    private final List<OptionSelector<InputOption<T>>> selectors;
-    private final List<JRadioButton> buttons;
+    private final List<OptionRow> rows;
     private final ListenerManager<SelectedOptionListener> selectionListeners;
     private final JComponent display;
 
@@ -51,33 +50,31 @@
     public InputOptionPanel(InputOption<T>... options)
     {
         Preconditions.checkArgument(options.length > 0, "options cannot be empty");
-        // Cloned so later changes to the caller's array cannot put rows out of step with the
-        // buttons.
-        this.options = options.clone();
-
-        selectors = new ArrayList<OptionSelector<InputOption<T>>>();
-        buttons = new ArrayList<JRadioButton>();
+
+        // The caller's array is read only while createRows fills this list, so later changes to
+        // the array cannot reach the panel.
+        rows = new ArrayList<OptionRow>();
         selectionListeners = ListenerManagerFactory.create(SelectedOptionListener.class);
 
         // Created before the display, so addInputUi can register each option's UI as a focus root.
         focusManager = new KongaFocusManager();
 
-        createSelectors();
+        createRows(options);
         display = createDisplay();
 
         focusManager.register();
     }
 
-    private void createSelectors()
+    private void createRows(InputOption<T>[] options)
     {
         ButtonGroup buttonGroup = new ButtonGroup();
         for (InputOption<T> option : options)
         {
-            createSelector(option, buttonGroup);
-        }
-    }
-
-    private void createSelector(final InputOption<T> option, ButtonGroup buttonGroup)
+            rows.add(createRow(option, buttonGroup));
+        }
+    }
+
+    private OptionRow createRow(final InputOption<T> option, ButtonGroup buttonGroup)
     {
         KongaRadioButton radioButton = new KongaRadioButton();
         buttonGroup.add(radioButton);
@@ -100,8 +97,7 @@
         ToggleButtonOptionSelector<InputOption<T>> selector = new ToggleButtonOptionSelector<InputOption<T>>(option,
             radioButton);
 
-        buttons.add(radioButton);
-        selectors.add(selector);
+        return new OptionRow(option, radioButton, selector);
     }
 
     private void fireSelectionChanged(InputOption<T> option)
@@ -127,23 +123,24 @@
         Insets indentBeforeInputUi = new Insets(0, 30, 10, 0);
 
         int index = 0;
-        for (InputOption<T> input : options)
-        {
-            // index++ pairs each option with the button built for it in createSelectors.
-            addInputUi(container, input, betweenInsets, indentBeforeInputUi, index++);
+        for (OptionRow row : rows)
+        {
+            // The index serves only getOptionWeightY; the row brings its own button.
+            addInputUi(container, row, betweenInsets, indentBeforeInputUi, index++);
         }
 
         return BorderLayoutBuilder.fillWith(container);
     }
 
-    private void addInputUi(OneColumnPanel container, UiProvider input, Insets betweenInsets,
+    private void addInputUi(OneColumnPanel container, OptionRow row, Insets betweenInsets,
         Insets indentBeforeInputUi, int index)
     {
         OneColumnPanel topContainer = new OneColumnPanel();
         topContainer.withInsets(betweenInsets);
 
         topContainer.setWeightX(1.0);
-        JRadioButton radioButton = buttons.get(index);
+        UiProvider input = row.option;
+        JRadioButton radioButton = row.radioButton;
         topContainer.add(radioButton);
 
         JPanel spec = BorderLayoutBuilder.fillWith(input);
@@ -171,16 +168,14 @@
 
     public final void setSelectedOption(InputOption<T> option)
     {
-        int index = 0;
-        for (InputOption<T> inputOption : options)
-        {
-            // Matches by identity, not equals; an option that is not in the panel changes nothing.
-            if (inputOption == option)
+        for (OptionRow row : rows)
+        {
+            // An option that is not in the panel matches no row and changes nothing.
+            if (row.isFor(option))
             {
-                buttons.get(index).setSelected(true);
+                row.select();
                 break;
             }
-            index++;
         }
     }
 
@@ -202,63 +197,118 @@
     @Override
     public final void requestFocus()
     {
-        // Relies on options and selectors sharing index order; if no button is selected, no focus
-        // is requested.
-        int index = 0;
-        for (OptionSelector<InputOption<T>> selector : selectors)
-        {
-            if (selector.isSelected())
+        // If no button is selected, no focus is requested.
+        OptionRow row = findSelectedRow();
+        if (row != null)
+        {
+            row.requestFocus();
+        }
+    }
+
+    public final T getValue()
+    {
+        // The value is null when no button is selected.
+        OptionRow row = findSelectedRow();
+        return row == null ? null : row.getValue();
+    }
+
+    /**
+     * Finds the row that is currently chosen.
+     *
+     * @return the first row that is selected, or null when no button is selected
+     */
+    private OptionRow findSelectedRow()
+    {
+        for (OptionRow row : rows)
+        {
+            if (row.isSelected())
             {
-                options[index].requestFocus();
-                break;
+                return row;
             }
-            index++;
-        }
-    }
-
-    public final T getValue()
-    {
-        for (OptionSelector<InputOption<T>> selector : selectors)
-        {
-            if (selector.isSelected())
-            {
-                return selector.getOption().getValue();
-            }
-        }
-        // Reached when no button is selected.
+        }
         return null;
     }
 
     public final void disable()
     {
-        for (JRadioButton button : buttons)
-        {
-            button.setSelected(false);
+        for (OptionRow row : rows)
+        {
+            row.disable();
+        }
+    }
+
+    @Override
+    public final void dispose()
+    {
+        // After the first call unregisters and clears the manager, later calls do nothing.
+        if (focusManager != null)
+        {
+            focusManager.unregister();
+            focusManager = null;
+        }
+    }
+
+    public final void addSelectionListener(SelectedOptionListener listener)
+    {
+        selectionListeners.add(listener);
+    }
+
+    public final void removeSelectionListener(SelectedOptionListener listener)
+    {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * One option together with the radio button that stands for it and the selector built from the
+     * two. Keeping them in one object means that no other code has to pair them up.
+     */
+    private final class OptionRow
+    {
+        private final InputOption<T> option;
+        private final JRadioButton radioButton;
+        private final OptionSelector<InputOption<T>> selector;
+
+        public OptionRow(InputOption<T> option, JRadioButton radioButton,
+            OptionSelector<InputOption<T>> selector)
+        {
+            this.option = option;
+            this.radioButton = radioButton;
+            this.selector = selector;
+        }
+
+        public boolean isFor(InputOption<T> candidate)
+        {
+            // Matches by identity, not equals.
+            return option == candidate;
+        }
+
+        public boolean isSelected()
+        {
+            return selector.isSelected();
+        }
+
+        public void select()
+        {
+            radioButton.setSelected(true);
+        }
+
+        public T getValue()
+        {
+            return selector.getOption().getValue();
+        }
+
+        public void requestFocus()
+        {
+            option.requestFocus();
+        }
+
+        public void disable()
+        {
+            radioButton.setSelected(false);
             // A disabled button also stops PanelFocusListener from selecting it when its input UI
             // gains focus.
-            button.setEnabled(false);
-        }
-    }
-
-    @Override
-    public final void dispose()
-    {
-        // After the first call unregisters and clears the manager, later calls do nothing.
-        if (focusManager != null)
-        {
-            focusManager.unregister();
-            focusManager = null;
-        }
-    }
-
-    public final void addSelectionListener(SelectedOptionListener listener)
-    {
-        selectionListeners.add(listener);
-    }
-
-    public final void removeSelectionListener(SelectedOptionListener listener)
-    {
-        selectionListeners.remove(listener);
+            radioButton.setEnabled(false);
+        }
     }
 
     /**
